Rework the mail part of the dialog click handler. The search dialog treats its four text fields by two rules: sender and subject are trimmed and dropped when blank, but the since and until dates are not, so a date field holding only spaces still becomes a filter. All four should follow the sender and subject rule. The two list-pick branches are near copies that differ only in where the picked entry goes, and kinds are bare numbers. Make this part readable under meaningful names. Apart from date trimming, valid dialogs must behave as today.

The handler serves several dialogs, and the integer kind decides which branch of onClick runs. Three of those branches belong to the mail screen. Kinds 1 and 2 store an entry picked from a list and call updateSelection, and kind 3 collects search filters and hands them to applySearchFilters. These three have the most repetition, and the search branch also has an inconsistency that a user can run into.

The inconsistency is in kind 3. The from and subject fields are read through ShapeFactory.trimmedText, and a filter is put in the map only if the result has a length above zero. The since and until fields are read with getText().toString() and get the same length check, but without the trim. The comment in that branch says as much: a value of spaces would still be sent.

Two concrete inputs show it. If the since field holds three spaces, sinceText has length 3, so the map gets since mapped to three spaces. If the same three spaces are in the from field, the trimmed text is empty and no from entry exists. If until holds "2024-05-01 " with a trailing space, the map carries that trailing space along. Under the new lines the first case gives no since entry at all, and the second gives until mapped to "2024-05-01".

I see no reason in the code for the dates to be handled differently. Whatever consumes the map probably expects either a usable date or no key, and surrounding spaces help neither. The likely cause is simply that the same five lines are written out four times, and two of the copies read the field another way. So I want one small helper, putTextFilter, that takes the map, the key and the field, trims, and puts the value only when something is left. With one place holding the rule, the four fields cannot drift apart again.

I stop at trimming on purpose. It is tempting to parse the dates, or to swap them when since is later than until, but nothing in this branch says which format the dates have. Checking against a guessed format could reject input that works today. Text inside the field is therefore passed on exactly as typed, apart from its outer whitespace.

The keys stay from, subject, since, until and att, and att is still present only when the box is ticked, with the value "1". I keep the map a raw HashMap, as it is now, because the parameter type of applySearchFilters is declared elsewhere, and a typed map could fail to match it. The order in which the keys are put also stays the same.

Kinds 1 and 2 are the second half of the work. Both take the anchor to update from slot1 and the options from slot2, store options.get(which) in the anchor's value, and call updateSelection with slot3, the activity in slot4 and three anchors. The only real difference is the position of the picked anchor: kind 1 passes it third, followed by slot5 and slot6, while kind 2 passes slot5 and slot6 first and the picked one last. One method, applyMailPick, can do the shared work and make that single distinction in an if.

Take a list of three options and a tap on the third row, so which is 2. Today kind 1 stores options.get(2) and calls updateSelection with the picked anchor third. The new method does the same, and for kind 2 it puts the picked anchor last, as now. A negative which still makes get throw. I leave that alone, since this listener is meant for an item list and quietly swallowing the click would hide a wrong attachment.

The merge has one small side effect on bad input. At present the anchor's value is assigned before slot3 to slot6 are cast, so a mismatched object there throws after the anchor has already changed. In the new method every slot is cast into a named local first, so such a mistake throws ClassCastException before anything is stored. Kind 2 also casts its options to ArrayList today, while the shared method asks only for List. That accepts everything accepted so far, and it leaves the ArrayList import without a purpose, so the import goes too.

Both pick branches, and the search branch as well, also read FtMailActivity.sharedList into a local that is never used. The value plays no part in what follows, and in each case an FtMailActivity instance is already in a slot, so its class is initialised anyway. I do not carry those reads over.

I also considered giving every dialog its own listener class, which would do away with the untyped slots altogether. The constructors and the slot fields are public, though, and other code probably builds kinds 0 to 2 by passing the number. The mail search dialog builds its handler through the six-argument constructor with from, subject, since, until, attachment box and activity, in that order. Keeping constructors, fields and kind values as they are means no caller has to change, while the mail code still gains readable names.

The slot layout is the least obvious part of the search branch, because the until field sits in slot1 and the since field in slot4. Naming all six slots as locals at the top of applyMailSearch puts that mapping in one place, where it can be compared with the constructor. The kinds get private constants holding the present numbers 0 to 4, used in the constructors and the switch. The idea update stays in the default branch, so any other number still lands there. The "1" sent for a ticked box becomes a class constant as well, because it is now needed both in onClick for the trusted contact and in the search method.

Some comments have to follow. The class comment should say where the mail kinds now run, and the constructor comment that speaks of the casts in onClick is no longer accurate for kinds 1 and 2. The remark about untrimmed dates disappears with the behaviour it describes, and the warning about negative which moves to the shared method.

A test should pin the filter map first: spaces only in each of the four fields yields no key, padded values arrive trimmed, and a ticked box adds att with "1". It should then check that since and until are not swapped, by filling the third and fourth constructor arguments with different text. For the picks, it should confirm for kinds 1 and 2 that the chosen entry is stored and that the picked anchor reaches updateSelection third in one case and last in the other.

@@ -2,9 +2,10 @@
  * Serves as one dialog click listener for several unrelated dialogs: the integer kind picks the
  * branch of onClick, and six untyped slots hold the views and screens that branch reads. Kind 0
  * posts a new trusted contact for the family screen. Kinds 1 and 2 store a picked list entry and
- * refresh the mail screen's selection. Kind 3 gathers mail search filters, and any other kind
- * sends an idea admin update over HTTP. Each constructor fills the slots in the layout its kind
- * expects, so a slot only means something under its own kind.
+ * refresh the mail screen's selection, and kind 3 gathers mail search filters. These mail kinds
+ * run in applyMailPick and applyMailSearch, which name their slots before using them. Any other
+ * kind sends an idea admin update over HTTP. Each constructor fills the slots in the layout its
+ * kind expects, so a slot only means something under its own kind.
  */
 package app.ui;
 
@@ -17,7 +18,6 @@
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +37,16 @@
 import kotlin.text.StringsKt;
 
 public final class DialogClickHandler2 implements DialogInterface.OnClickListener {
+    // Callers pass kinds 0 to 2 as plain numbers, so these values must not change.
+    private static final int KIND_TRUSTED_CONTACT = 0;
+    private static final int KIND_MAIL_PICK_THIRD = 1;
+    private static final int KIND_MAIL_PICK_LAST = 2;
+    private static final int KIND_MAIL_SEARCH = 3;
+    private static final int KIND_IDEA_UPDATE = 4;
+
+    /** Value sent for a ticked checkbox. */
+    private static final String CHECKED_FLAG = "1";
+
     public final int kind;
     public final Object slot1;
     public final Object slot2;
@@ -54,7 +64,7 @@
      * until date, and the third goes to slot4 and is read as the since date.
      */
     public DialogClickHandler2(EditText slot2, EditText slot3, EditText slot4, EditText slot1, MaterialCheckBox slot5, FtMailActivity slot6) {
-        this.kind = 3;
+        this.kind = KIND_MAIL_SEARCH;
         this.slot2 = slot2;
         this.slot3 = slot3;
         this.slot4 = slot4;
@@ -65,8 +75,8 @@
 
     /**
      * Used for kinds 0 to 2. The callback argument goes to slot4, and obj through obj5 fill slot1,
-     * slot2, slot3, slot5 and slot6 in that order. The casts in onClick throw ClassCastException
-     * if these objects do not match the kind.
+     * slot2, slot3, slot5 and slot6 in that order. Nothing is checked here: the casts made on a
+     * click throw ClassCastException if these objects do not match the kind.
      */
     public DialogClickHandler2(int kind, KeyEvent.Callback callback, Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         this.kind = kind;
@@ -79,7 +89,7 @@
     }
 
     public DialogClickHandler2(List slot1, Spinner slot4, EditText slot2, EditText slot3, IdeasActivity slot5, IdeaRow slot6) {
-        this.kind = 4;
+        this.kind = KIND_IDEA_UPDATE;
         this.slot1 = slot1;
         this.slot4 = slot4;
         this.slot2 = slot2;
@@ -90,7 +100,6 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        String checkedFlag = "1";
         Object slot6 = this.slot6;
         Object slot5 = this.slot5;
         Object slot3 = this.slot3;
@@ -98,7 +107,7 @@
         KeyEvent.Callback slot4 = this.slot4;
         Object slot = this.slot1;
         switch (this.kind) {
-            case 0:
+            case KIND_TRUSTED_CONTACT:
                 FamilyActivity familyActivity = (FamilyActivity) slot;
                 EditText editText = (EditText) slot2;
                 EditText editText2 = (EditText) slot3;
@@ -113,68 +122,18 @@
                                 new CategoryItem("relation", ShapeFactory.trimmedText(editText2)),
                                 new CategoryItem("email", ShapeFactory.trimmedText(editText3)),
                                 new CategoryItem("lang", Locale.getDefault().getLanguage()),
-                                new CategoryItem("get_reports", checkBox.isChecked() ? checkedFlag : "0"),
+                                new CategoryItem("get_reports", checkBox.isChecked() ? CHECKED_FLAG : "0"),
                                 new CategoryItem("report_freq", "weekly"),
-                                new CategoryItem("get_alerts", checkBox2.isChecked() ? checkedFlag : "0")}),
+                                new CategoryItem("get_alerts", checkBox2.isChecked() ? CHECKED_FLAG : "0")}),
                         true,
                         new FamilyActivityCallback(familyActivity, 16));
                 return;
-            case 1: {
-                MenuAnchor selection = (MenuAnchor) slot;
-                List options = (List) slot2;
-                List sharedList = FtMailActivity.sharedList;
-                // which is used as a list index, so this listener must be attached to an item
-                // list, where a tap on the third item gives which 2 and stores options.get(2). A
-                // button press passes a negative which, and get would throw.
-                selection.value = options.get(which);
-                // Kind 1 passes the chosen anchor as the third argument of updateSelection and
-                // kind 2 as the last. The other anchors are passed through unchanged.
-                FtMailActivity.updateSelection((MenuAnchor) slot3, (FtMailActivity) slot4,
-                        selection, (MenuAnchor) slot5,
-                        (MenuAnchor) slot6);
-                return;
-            }
-            case 2: {
-                MenuAnchor selection = (MenuAnchor) slot;
-                ArrayList options = (ArrayList) slot2;
-                List sharedList = FtMailActivity.sharedList;
-                selection.value = options.get(which);
-                FtMailActivity.updateSelection((MenuAnchor) slot3, (FtMailActivity) slot4,
-                        (MenuAnchor) slot5, (MenuAnchor) slot6,
-                        selection);
-                return;
-            }
-            case 3:
-                FtMailActivity ftMailActivity = (FtMailActivity) slot6;
-                List list = FtMailActivity.sharedList;
-                HashMap hashMap = new HashMap();
-                // From and subject are trimmed before the empty check, so whitespace-only input is
-                // left out. Since and until below are not trimmed, so a value of spaces would
-                // still be sent.
-                String fromText = ShapeFactory.trimmedText((EditText) slot2);
-                String from = (fromText.length() > 0 ? fromText : null);
-                if (from != null) {
-                    hashMap.put("from", from);
-                }
-                String subjectText = ShapeFactory.trimmedText((EditText) slot3);
-                String subject = (subjectText.length() > 0 ? subjectText : null);
-                if (subject != null) {
-                    hashMap.put("subject", subject);
-                }
-                String sinceText = ((EditText) slot4).getText().toString();
-                String since = (sinceText.length() > 0 ? sinceText : null);
-                if (since != null) {
-                    hashMap.put("since", since);
-                }
-                String untilText = ((EditText) slot).getText().toString();
-                String until = (untilText.length() > 0 ? untilText : null);
-                if (until != null) {
-                    hashMap.put("until", until);
-                }
-                if (((MaterialCheckBox) slot5).isChecked()) {
-                    hashMap.put("att", checkedFlag);
-                }
-                ftMailActivity.applySearchFilters(hashMap);
+            case KIND_MAIL_PICK_THIRD:
+            case KIND_MAIL_PICK_LAST:
+                applyMailPick(which);
+                return;
+            case KIND_MAIL_SEARCH:
+                applyMailSearch();
                 return;
             default:
                 int classMarker = IdeasActivity.baseValue;
@@ -211,4 +170,55 @@
                 return;
         }
     }
+
+    /**
+     * Stores the tapped entry in the picked anchor and refreshes the mail screen's selection.
+     * which is used as a list index, so this listener must be attached to an item list. A button
+     * press passes a negative which, and get would throw.
+     */
+    private void applyMailPick(int which) {
+        MenuAnchor picked = (MenuAnchor) this.slot1;
+        List options = (List) this.slot2;
+        MenuAnchor firstAnchor = (MenuAnchor) this.slot3;
+        FtMailActivity activity = (FtMailActivity) this.slot4;
+        MenuAnchor otherAnchor1 = (MenuAnchor) this.slot5;
+        MenuAnchor otherAnchor2 = (MenuAnchor) this.slot6;
+        picked.value = options.get(which);
+        // The two kinds differ only in the position at which the picked anchor is passed.
+        if (this.kind == KIND_MAIL_PICK_THIRD) {
+            FtMailActivity.updateSelection(firstAnchor, activity, picked, otherAnchor1, otherAnchor2);
+        } else {
+            FtMailActivity.updateSelection(firstAnchor, activity, otherAnchor1, otherAnchor2, picked);
+        }
+    }
+
+    /**
+     * Gathers the filled-in search filters and hands them to the mail screen. The until field sits
+     * in slot1 and the since field in slot4, as the mail search constructor places them.
+     */
+    private void applyMailSearch() {
+        EditText fromField = (EditText) this.slot2;
+        EditText subjectField = (EditText) this.slot3;
+        EditText sinceField = (EditText) this.slot4;
+        EditText untilField = (EditText) this.slot1;
+        MaterialCheckBox attachmentBox = (MaterialCheckBox) this.slot5;
+        FtMailActivity activity = (FtMailActivity) this.slot6;
+        HashMap filters = new HashMap();
+        putTextFilter(filters, "from", fromField);
+        putTextFilter(filters, "subject", subjectField);
+        putTextFilter(filters, "since", sinceField);
+        putTextFilter(filters, "until", untilField);
+        if (attachmentBox.isChecked()) {
+            filters.put("att", CHECKED_FLAG);
+        }
+        activity.applySearchFilters(filters);
+    }
+
+    /** Adds the trimmed text of the field under key, or nothing if the field is blank. */
+    private static void putTextFilter(HashMap filters, String key, EditText field) {
+        String text = ShapeFactory.trimmedText(field);
+        if (text.length() > 0) {
+            filters.put(key, text);
+        }
+    }
 }
